Tests that wait for the stand-in back end give up after a fixed 15 seconds, with a failure that does not say how long was waited. A slow machine cannot allow more time, and a single slow step cannot ask for a longer wait.

Today `waitFor` idles the main looper, checks the condition, and sleeps 10 ms between tries. It stops at a deadline of `System.currentTimeMillis() + 15000`. When the deadline passes it fails with "condition not met in time". The 15000 is written straight into the loop, so every wait in every test has the same limit. `startMain` waits for the guide to load five pieces of shared data, and `login` waits for the activity to finish, both through Volley on other threads. On a loaded machine these are the waits most likely to run out of time for no real reason. The only fix today is to edit the base class.

The class already points the app at its back-end address through a system setting (`jihuizulin.http`), so the default limit should be a setting too. I will read `Long.getLong("jihuizulin.wait", 15000)` once into a protected constant, `WAIT_MILLIS`. A missing or unparsable value gives 15000, which is the same limit as now. I also want a single test to be able to ask for more time for one step without changing the global value. So I will add a `waitFor(long timeoutMillis, Callable<Boolean>)` form. The existing one-argument `waitFor` will call it with `WAIT_MILLIS`. Every current call passes only a lambda, so each one still resolves to the one-argument method and behaves as before.

The failure text becomes "condition not met in 15000 ms" for the default. A run with `-Djihuizulin.wait=60000` would give "condition not met in 60000 ms". The new text tells the reader which limit was in force. No test checks this message, because it only appears when an assertion fails. A zero or negative timeout still idles and checks at least once before failing, because the check comes before the deadline test. That is a sensible meaning for "no waiting". `settle` is a fixed pause for checking that something did not happen, not a limit, so I leave it alone.

To cover this, a test could call `waitFor(50, () -> false)` and expect an AssertionError whose message names 50 ms. It could also confirm that a condition which is already true returns at once, whatever the timeout.

@@ -40,6 +40,9 @@
 public abstract class AppTestBase {
 	protected static final StubServer server = startServer();
 
+	/** How long waitFor keeps trying, in milliseconds; a slow machine can raise it with the setting jihuizulin.wait. */
+	protected static final long WAIT_MILLIS = Long.getLong("jihuizulin.wait", 15000);
+
 	private static StubServer startServer() {
 		StubServer s = new StubServer(0);
 		s.start();
@@ -69,16 +72,22 @@
 		f.set(null, null);
 	}
 
-	/** Runs the main looper until the condition holds (Volley and the image loader answer on other threads). */
+	/** Runs the main looper until the condition holds (Volley and the image loader answer on other threads), for
+	 * at most WAIT_MILLIS. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitFor(WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor(condition), but gives up after the given number of milliseconds. */
+	protected static void waitFor(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("condition not met in time");
+				fail("condition not met in " + timeoutMillis + " ms");
 			}
 			Thread.sleep(10);
 		}
